A schema's skeleton file, once created, stays on disk and in the cache until it is evicted, replaced by another creation for the same schema, or cleared at shutdown. A caller that fails halfway through writing a skeleton, or that no longer needs one schema, cannot drop just that skeleton. Let callers discard the skeleton of a single schema URL on demand. They should learn whether there was anything to discard, and get an IOException if the file cannot be deleted, in which case the cache must keep track of it. Creating skeletons should work as before.

The class comment names the two ways a skeleton goes away on its own: eviction, which deletes the file, and the clearing of the cache at shutdown. The comment above `cache.put` adds a third, replacement, where a put for the same URL fires the removal listener and the file at that path is deleted. None of these lets a caller say that one particular schema is finished with.

That matters because of the order in `createSkeletonFile`. It deletes the previous file, stores the new `File` in the cache and returns it, and only then does the caller write the content. If that writing fails partway, a truncated stylesheet is left on disk with a live cache entry behind it. The only public call that gets rid of it is another `createSkeletonFile` for the same URL, which makes no sense if the caller has given up on that schema.

So I want a public `discardSkeletonFile(String schemaUrl)` next to `createSkeletonFile`. It looks up the entry with `cache.getIfPresent`, deletes the file, invalidates the entry and returns true. If the cache holds nothing for the URL it returns false and touches no file. I prefer the lookup to asking `getCacheFile` for the path, since the operation should concern only skeletons this cache is tracking; a stray file at the same path that has no entry is not its business.

The simplest version would be a bare `cache.invalidate(schemaUrl)`, leaving the removal listener to delete the file. The trouble is that the listener goes through the quiet delete, and its comment says a failed delete is only logged and never reaches the cache operation. The caller would be told the skeleton is gone while the file is still there, and the cache would have forgotten it, so the clearing at shutdown would not try it again. Deleting first and invalidating second avoids both problems: if the delete throws, the entry stays, and a later discard or the shutdown clearing gets another chance.

Once the delete succeeds, the invalidation still fires the listener, which tries to delete the same path again. That is harmless only if `deleteFile` tolerates a missing file. It probably does, because `createSkeletonFile` calls it for a schema that may never have had a skeleton, with the comment "if any". Even if it did not, the quiet variant would turn the second attempt into a warning and not a failure, but I will confirm it before relying on it.

The error handling I need already stands in `createSkeletonFile`: a `PrivilegedActionException` carrying an `IOException` is unwrapped, any other one is wrapped in a new `IOException` with its message and inner exception, and an `AccessControlException` becomes the cause of an `IOException`. Copying those two catch blocks into a second method would invite them to drift apart, so I move them into a private `deleteFileOrFail` that both methods call. The name sets it against `deleteFileQuietly`, and the two then stand side by side as the strict and the lenient way to delete.

With that, the `try` in `createSkeletonFile` goes, and the debug block that sat inside it stands on its own ahead of the delete. The messages and their order stay the same, as does the translation of delete failures. The one theoretical difference is that an `AccessControlException` raised by the debug statements themselves would no longer be wrapped. Those lines only filter passwords out of strings and look up the cache, so I don't expect that to happen.

Take the URL `file:/schemas/a.sch`. Today a caller creates its skeleton, writes half of it and fails; the partial file and its entry remain, and no public call drops them without setting up a new skeleton. With the new method, `discardSkeletonFile("file:/schemas/a.sch")` removes the file and the entry and returns true, and a second call finds no entry and returns false. If the delete fails with an `IOException`, that same exception reaches the caller and the entry is still present.

Concurrency needs a word in the documentation more than any code. The path is the same for every skeleton of one URL, so a discard that runs while another thread is writing that schema's file may delete it under the writer. Two overlapping `createSkeletonFile` calls for one URL already carry that hazard, and comparing the cached `File` would not help, because the old and new values are equal. I state in the Javadoc that the file must not be in use, and I leave out a locking scheme that could not cover the caller's writing anyway.

Tests should pin down that discarding a created and written skeleton returns true and removes the file, that a repeated discard or one for an unknown URL returns false, and that a second schema's file survives. Creating again after a discard should give a usable file. A failing delete is harder to provoke portably; a non-empty directory put at the skeleton's path should do it, and the test should then check that a retry after clearing the obstacle still returns true, which proves the entry was kept.

@@ -23,7 +23,7 @@
 
 /**
  * A cache of schema skeleton files. Evicted files are deleted, and the cache is
- * cleared at shutdown.
+ * cleared at shutdown. The skeleton of a single schema can be discarded earlier.
  */
 @ThreadSafe
 public class SchemaSkeletonCache {
@@ -76,6 +76,23 @@
   }
 
   /**
+   * Deletes the file and reports a failure as an IOException, for the operations whose caller must
+   * know that the file is still there.
+   */
+  private void deleteFileOrFail(File file) throws IOException {
+    try {
+      deleteFile(file);
+    } catch (PrivilegedActionException ex) {
+      if (ex.getException() instanceof IOException) {
+        throw (IOException) ex.getException();
+      }
+      throw new IOException(ex.getMessage(), ex.getException());
+    } catch (AccessControlException ex) {
+      throw new IOException(ex);
+    }
+  }
+
+  /**
    * Used by the removal listener, so a failed delete is only logged and never reaches the cache
    * operation that triggered it.
    */
@@ -103,7 +120,8 @@
 
   /**
    * Prepares the file that holds the skeleton of the given schema: any previous
-   * file is deleted and the file is stored in the cache.
+   * file is deleted and the file is stored in the cache. If the skeleton cannot
+   * be completed, {@link #discardSkeletonFile(String)} drops it again.
    * 
    * @param schemaUrl the Schematron file URL.
    * @return the file where the skeleton is to be written
@@ -112,22 +130,13 @@
    */
   public File createSkeletonFile(final String schemaUrl) throws IOException {
     File skeletonFile = getCacheFile(schemaUrl);
-    try {
-      if (LOG.isDebugEnabled()) {
-        LOG.debug("Create temp file for Schema: " + URLUtil.filterPasswords(schemaUrl));
-        File tempFile = cache.getIfPresent(schemaUrl);
-        LOG.debug("Old Skeleton temp: " + URLUtil.filterPasswords(String.valueOf(tempFile)));
-      }
-      // Remove the previous skeleton file, if any.
-      deleteFile(skeletonFile);
-    } catch (PrivilegedActionException ex) {
-      if (ex.getException() instanceof IOException) {
-        throw (IOException) ex.getException();
-      }
-      throw new IOException(ex.getMessage(), ex.getException());
-    } catch (AccessControlException ex) {
-      throw new IOException(ex);
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Create temp file for Schema: " + URLUtil.filterPasswords(schemaUrl));
+      File tempFile = cache.getIfPresent(schemaUrl);
+      LOG.debug("Old Skeleton temp: " + URLUtil.filterPasswords(String.valueOf(tempFile)));
     }
+    // Remove the previous skeleton file, if any.
+    deleteFileOrFail(skeletonFile);
     if (LOG.isDebugEnabled()) {
       LOG.debug("New skeleton file: " + URLUtil.filterPasswords(String.valueOf(skeletonFile)));
     }
@@ -136,4 +145,26 @@
     cache.put(schemaUrl, skeletonFile);
     return skeletonFile;
   }
+
+  /**
+   * Discards the skeleton of the given schema: its file is deleted and its entry
+   * leaves the cache. The file must not be in use, for instance still being
+   * written, when this is called.
+   * 
+   * @param schemaUrl the Schematron file URL.
+   * @return true if a skeleton was discarded, false if the cache held none for
+   *         the schema
+   * @throws IOException if the file could not be deleted. The entry is then kept.
+   */
+  public boolean discardSkeletonFile(final String schemaUrl) throws IOException {
+    File skeletonFile = cache.getIfPresent(schemaUrl);
+    if (skeletonFile == null) {
+      return false;
+    }
+    // The delete must come before the invalidation. The removal listener only logs a failed delete,
+    // and without the entry the file would not be tried again at shutdown.
+    deleteFileOrFail(skeletonFile);
+    cache.invalidate(schemaUrl);
+    return true;
+  }
 }
